A node's reserved "_stp_" property names behave differently depending on which map method touches them. `put` refuses them, but `putAll` writes them into the attribute map without complaint, and `remove` silently accepts them. `containsKey("_stp_id")` answers false even though `get("_stp_id")` returns the node's stpId.

The node should present one consistent rule. The identity names are present wherever `get` can answer them, and no write or removal through the node can touch any reserved name. A mixed map passed to `putAll` should be rejected as a whole rather than half applied. This matters because the graph layer relies on these names staying its own.

Today the reserved prefix is handled in three separate places. `get` and `getProperty` each carry their own copy of a switch. When a key starts with "_stp_", that switch answers "_stp_id", "_stp_label" and "_stp_type" from `getStpId`, `getName` and `getType`. Any other reserved name falls through to the attribute map. `put` has its own `startsWith("_stp_")` test and throws `IllegalArgumentException` with the text "is a reserved property and cannot be modified." Nothing else looks at the prefix. `containsKey` asks the attribute map directly. `remove` removes from it directly. `putAll` copies the whole argument into `getAttributes()` without looking at a single key.

That leaves the node's map view inconsistent with itself. Take a node from `newNode("person:alice")`. `get("_stp_label")` returns "alice", but `containsKey("_stp_label")` returns false, because nothing with that name is stored. Now hand `putAll` a map holding "_stp_id" mapped to "x". The entry lands in the attribute map. `get("_stp_id")` still answers "person:alice" from the getter, yet `keySet` now lists "_stp_id" and `size` counts it. The node reports a stored "_stp_id" that `get` never returns. The very same key given to `put` would have thrown.

`remove` has the mirror problem. Reserved attributes other than the identity names really can exist in the map: the copying factory writes every key of the source node straight into `result.attributes`. `remove` lets any caller drop such an entry even though `put` would never let it be written back. Nodes of this graph are read for reserved flags. One example is another node type reading `getProperty("_stp_is_virtual")`. So losing such an entry through an ordinary `remove` call is a real hazard, not a cosmetic one.

The cause is simply that there is no single definition of "reserved" and "identity" in the class. Each method grew its own check or none. So I want to define both once and route every map method through them. Three small pieces do that. A constant for the prefix and the three identity names gives one source for the strings. A static test tells whether a name is reserved, and a second tells whether it is one of the three identity names. One private helper answers an identity name from the getters, and one private check throws the existing `put` message for a reserved name.

With those in place, `get` asks whether the key is reserved and an identity name, and answers it from the helper. Otherwise it falls through to the map, exactly as the old switch's default branch did. `getProperty` keeps its own identity branch before delegating to `get`, rather than collapsing into a bare `get(key)` call. That keeps its result identical even if some subclass overrides `get`, which I have not ruled out for every subclass and would still have to check. The identity-name case labels in the helper can be the new constants, because they are compile-time constant strings.

`containsKey` becomes true for an identity name exactly when the helper returns a non-null value, so it agrees with `get`. For "person:alice", `containsKey("_stp_id")`, `containsKey("_stp_label")` and `containsKey("_stp_type")` all become true. For a node whose type was never set, `containsKey("_stp_type")` stays false, which matches `get("_stp_type")` returning null. Reserved names that are not identity names, such as a copied flag, are still answered by the map, as `get` does.

On the write side, `put` uses the shared check, so its message and exception type are unchanged. `remove` uses the same check, so removing any reserved name throws the same `IllegalArgumentException`. `setProperty` already delegates to `put` and needs nothing. `putAll` first walks all keys of the argument and checks each one, and only then calls `putAll` on the map. For a map holding "colour" mapped to "red" and "_stp_x" mapped to 1, the old code stores both entries. The new code throws "_stp_x is a reserved property and cannot be modified." and stores neither, so the node never ends up half updated.

I considered the other shape the code suggests. That would be to move the reserved handling into `getAttributes()` by wrapping the map. But `getAttributes()` is protected and overridden elsewhere, since at least one Neo-backed node supplies its own map through it. The copying factory also depends on writing reserved keys straight into `result.attributes`. A wrapper would break the copy and fight the subclasses. Keeping the checks at the public map methods leaves the internal map alone. The copying factory keeps carrying reserved attributes across, and I only correct its comment, which names `put` alone as the check it bypasses.

I also considered listing the identity names in `keySet`, `size` and `attributes()`, so that the whole map view is uniform. That would alter what existing callers iterate over. The copying factory would then copy "_stp_id" and friends into the new node's map. So those views stay a description of the stored map alone. I state that in a comment on `keySet`, so the deliberate difference from `containsKey` is written down.

Null keys need care, because the old behaviour differs per method and I do not want to change it. `get(null)` and `put(null, …)` throw `NullPointerException` today from `startsWith`. Because `get`, `getProperty` and `put` run the reserved test first, they still throw it. `containsKey(null)` today just asks the `HashMap` and returns false. The identity test compares the constants with `equals`, so it is null-safe and `containsKey(null)` still returns false. `remove(null)` and a null key inside a `putAll` argument were accepted by the `HashMap`. I skip the check for null keys there, so they keep reaching the map.

Callers that read reserved properties, such as the code reading an old node's property by name, are unaffected, because reads behave as before apart from `containsKey`. Any caller that removes a reserved attribute through the node, or bulk-writes one through `putAll`, will now get an exception. That is the point of the task, but the callers of `remove` probably still have to be checked. The class header comment also has to change. It currently says only that reads are answered from the getters and that `put` refuses writes, so I rewrite it to state the whole rule.

A test should pin down several points. `containsKey` of the three identity names agrees with `get` for a fully built node and for one without a type. `putAll` with a reserved key throws and leaves `size` unchanged, even when the reserved key sits beside ordinary ones. `remove` of a reserved name throws, including one that arrived through the copying factory. `put` still throws the same message text. `get`, `getProperty` and `containsKey` still behave as before for a null key, as do `remove` and `putAll` for a null key.

@@ -2,10 +2,12 @@
  * Models a graph node identified by a type and a name, combined into an stpId "type:name", with an
  * attribute map for other properties. The factories build NodeDescription instances in one of four
  * ways: by splitting an stpId at its first ':', from a type and name, from all three values taken
- * as given, or by copying another node's id, identity and attributes. Reads of reserved "_stp_"
- * names are answered from the identity getters, and put refuses to write them. Equality compares
- * non-negative Long ids when both nodes have one and otherwise compares stpIds, while hashCode
- * always uses the stpId alone.
+ * as given, or by copying another node's id, identity and attributes. Names starting with "_stp_"
+ * are reserved. The identity names "_stp_id", "_stp_label" and "_stp_type" are answered from the
+ * identity getters by get, getProperty and containsKey, while put, setProperty, putAll and remove
+ * refuse every reserved name, so no reserved property can be written or dropped through the Map
+ * methods. Equality compares non-negative Long ids when both nodes have one and otherwise
+ * compares stpIds, while hashCode always uses the stpId alone.
  */
 package com.g1.dcg.graph;
 
@@ -22,6 +24,19 @@
      */
     private static final char STP_ID_SEPARATOR = ':';
 
+    /**
+     * Prefix shared by all reserved property names. Every name with this prefix belongs to the
+     * graph layer and is refused by put, setProperty, putAll and remove.
+     */
+    private static final String RESERVED_PREFIX = "_stp_";
+
+    /**
+     * Reserved names whose values come from the node's identity rather than from the attribute map.
+     */
+    private static final String STP_ID_KEY = "_stp_id";
+    private static final String STP_LABEL_KEY = "_stp_label";
+    private static final String STP_TYPE_KEY = "_stp_type";
+
     protected String type                   = null;
     protected String name                   = null;
     protected String stpId                  = null;
@@ -111,6 +126,50 @@
         return result;
     }
 
+    /**
+     * Tells whether a property name is reserved, that is, starts with "_stp_". Reserved names
+     * belong to the graph layer: put, setProperty, putAll and remove refuse them. A null name
+     * throws NullPointerException, as get and put do for it.
+     */
+    public static boolean isReservedKey(String key) {
+        return key.startsWith(RESERVED_PREFIX);
+    }
+
+    /**
+     * Tells whether a property name is one of the reserved identity names "_stp_id", "_stp_label"
+     * and "_stp_type", whose values come from getStpId, getName and getType rather than from the
+     * attribute map. A null name is never an identity name.
+     */
+    public static boolean isIdentityKey(String key) {
+        return STP_ID_KEY.equals(key) || STP_LABEL_KEY.equals(key) || STP_TYPE_KEY.equals(key);
+    }
+
+    /**
+     * Answers an identity name from the identity getters, so "_stp_label" can return a name derived
+     * from the stpId even when the field was never set. Callers check isIdentityKey first.
+     */
+    private Object getIdentityProperty(String key) {
+        switch (key) {
+            case STP_ID_KEY:
+                return getStpId();
+            case STP_LABEL_KEY:
+                return getName();
+            case STP_TYPE_KEY:
+                return getType();
+            default:
+                throw new IllegalArgumentException(key + " is not an identity property.");
+        }
+    }
+
+    /**
+     * Refuses every reserved name with the message that put uses for it.
+     */
+    private static void checkWritable(String key) {
+        if (isReservedKey(key)) {
+            throw new IllegalArgumentException(key + " is a reserved property and cannot be modified.");
+        }
+    }
+
     public static DcgNode newNode(NodeInterface node, CachingSecurity cachingSecurity) {
         // Unlike the other factories, this keeps the source node's id, so equals can match the
         // copy to its source by id.
@@ -122,8 +181,8 @@
 
         // Attributes are copied as they are; type and label are not taken from them.
         for (String s : node.keySet(cachingSecurity)) {
-            // Written straight into the map, so the reserved-prefix check in put is not applied to
-            // copied keys.
+            // Written straight into the map, so the reserved-name check of put, putAll and remove
+            // is not applied to copied keys, and reserved attributes of the source survive the copy.
             result.attributes.put(s, node.get(s));
         }
 
@@ -209,24 +268,21 @@
 
     @Override
     public boolean containsKey(String key) {
+        // Identity names are present whenever get returns a value for them, so containsKey and get
+        // agree; a node without a type, for example, does not contain "_stp_type".
+        if (isIdentityKey(key)) {
+            return getIdentityProperty(key) != null;
+        }
+
         return getAttributes().containsKey(key);
     }
 
     @Override
     public Object get(String key) {
-        // Reserved names go through the getters, so "_stp_label" can return a name derived from
-        // the stpId even when the field was never set.
-        if (key.startsWith("_stp_")) {
-            switch (key) {
-                case "_stp_id":
-                    return getStpId();
-                case "_stp_label":
-                    return getName();
-                case "_stp_type":
-                    return getType();
-                default:
-                    break;
-            }
+        // Identity names go through the getters; other reserved names are read from the map. The
+        // reserved test comes first, so a null key still throws NullPointerException.
+        if (isReservedKey(key) && isIdentityKey(key)) {
+            return getIdentityProperty(key);
         }
 
         return getAttributes().get(key);
@@ -234,28 +290,17 @@
 
     @Override
     public void put(String key, Object value) {
-        if (key.startsWith("_stp_")) {
-            throw new IllegalArgumentException(key + " is a reserved property and cannot be modified.");
-        }
+        checkWritable(key);
 
         attributes.put(key, value);
     }
 
     @Override
     public Object getProperty(String key) {
-        // Handles reserved names the same way get does, so both methods return the same result for
+        // Handles identity names the same way get does, so both methods return the same result for
         // every key.
-        if (key.startsWith("_stp_")) {
-            switch (key) {
-                case "_stp_id":
-                    return getStpId();
-                case "_stp_label":
-                    return getName();
-                case "_stp_type":
-                    return getType();
-                default:
-                    break;
-            }
+        if (isReservedKey(key) && isIdentityKey(key)) {
+            return getIdentityProperty(key);
         }
 
         return get(key);
@@ -268,16 +313,32 @@
 
     @Override
     public void remove(String key) {
+        // Refused like put, so a stored reserved attribute cannot be dropped through the node. A
+        // null key is left to the map.
+        if (key != null) {
+            checkWritable(key);
+        }
+
         getAttributes().remove(key);
     }
 
     @Override
     public void putAll(Map<String, ?> m) {
+        // Every key is checked before anything is written, so a map holding one reserved name
+        // leaves the node unchanged. Null keys are left to the map.
+        for (String key : m.keySet()) {
+            if (key != null) {
+                checkWritable(key);
+            }
+        }
+
         getAttributes().putAll(m);
     }
 
     @Override
     public Iterable<String> keySet() {
+        // Lists the stored attributes only: identity names are answered by get and containsKey but
+        // are never stored, so keySet describes the attribute map alone.
         return getAttributes().keySet();
     }
 
